Every database method in the UserToken dao wrapper repeats the same try/catch that prints the stack trace and swallows the SQLException. Six copies of one policy make the class harder to read and easy to get wrong when a new operation is added. The error handling should live in one place. Callers must see exactly the same results and failure behaviour as today.

Right now `create`, `delete`, `deleteU`, `update`, `queryForId` and `queryForAll` each wrap a single OrmLite call in its own try block. Each catches `SQLException` and calls `e.printStackTrace()`. The write methods throw away the int that OrmLite returns. The two queries get their fallback in different ways. `queryForId` starts from a null local, and `queryForAll` pre-fills its local with an empty `ArrayList` so that a failed query returns an empty list. The policy is the same everywhere: run one dao call, print any `SQLException`, hand back a fixed fallback. But it is written out six times, and the fallback is hidden in how each local is set up.

I want one private generic helper that takes the dao call and the fallback. It runs the call, returns its result, and on `SQLException` prints the trace and returns the fallback. Every public method then becomes a one-line delegation, and its fallback is stated at the call site. The callback cannot be `Callable`, because `Callable.call()` throws `Exception`. The helper would then have to catch `Exception`, and it would start swallowing runtime failures that escape today. So I declare a small nested functional interface whose method throws only `SQLException`. That keeps the catch exactly as narrow as it is now. The wrapped calls are short, so lambdas keep each method to a single line.

The public signatures, names and return types stay as they are, so the callers that create, delete by id, delete by entity and list all tokens compile unchanged. The write methods pass `0` as the fallback. The value is never used, but it lets the helper stay generic over the boxed int that OrmLite returns. `queryForId` passes `null` and `queryForAll` passes a fresh empty `ArrayList<UserToken>`. On success both return whatever OrmLite returns, as before. If the constructor left `dao` null, a call still throws a `NullPointerException` out of the lambda, uncaught, which is what happens today. The comments about the null and empty-list fallbacks need to move next to the new one-liners, since the locals they describe no longer exist.

As an example, take `queryForId(7)` with no row 7. Today OrmLite returns null, and the method returns that null. Afterwards the helper returns the same null from the call. If the query throws instead, both versions print the trace and return null. For `queryForAll()` when the query throws, the present code returns the pre-filled empty list. The new code returns the empty-list fallback, so the size is 0 in both cases.

A test should pin down these fallbacks against a dao that throws `SQLException`. `queryForId` should give null, `queryForAll` a non-null empty list, and the write methods should return without propagating. It should also check that a `RuntimeException` from the dao still escapes, which guards the narrow catch.

@@ -37,67 +37,54 @@
      * 插入一条记录
      */
     public void create(UserToken userToken) {
-        try {
-            dao.create(userToken);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dao.create(userToken), 0);
     }
 
     /**
      * 根据传递过来的id删除一条记录
      */
     public void delete(int id) {
-        try {
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dao.deleteById(id), 0);
     }
 
     /**
      * Deletes by the entity's id field, unlike delete(int), which takes the key directly.
      */
     public void deleteU(UserToken userToken) {
-        try {
-            dao.delete(userToken);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dao.delete(userToken), 0);
     }
 
     public void update(UserToken userToken) {
-        try {
-            dao.update(userToken);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dao.update(userToken), 0);
     }
 
     public UserToken queryForId(int id) {
-        UserToken userToken = null;
-        try {
-            // Stays null both when the query fails and when no row has this id.
-            userToken = dao.queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return userToken;
+        // Null both when the query fails and when no row has this id.
+        return execute(() -> dao.queryForId(id), null);
     }
 
     /**
      * 查询数据库表中所有数据
      */
     public List<UserToken> queryForAll() {
-        // Starting from an empty list means a failed query hands back an empty list instead of
-        // null.
-        List<UserToken> userTokens = new ArrayList<UserToken>();
+        // A failed query hands back an empty list instead of null.
+        return execute(() -> dao.queryForAll(), new ArrayList<UserToken>());
+    }
+
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs one dao call; on SQLException prints the stack trace and returns the fallback.
+     */
+    private <T> T execute(DaoCall<T> call, T fallback) {
         try {
-            userTokens = dao.queryForAll();
+            return call.call();
         } catch (SQLException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return userTokens;
     }
 
 }
